On the NVR channel selection page, a user can tick channels only one row at a time, or all of them at once with the select-all row. Activating a block of neighbouring channels on a recorder with many channels therefore takes one tap per channel.

Let the user long-press a row and drag across others, so that every row passed gets the pressed row's new state. Dragging back should undo the rows left behind, and the list should scroll near its edges. The select-all checkbox and next button must keep up. Plain taps, and long presses without a drag, should still flip one row.

The adapter gives each row one gesture. convert sets a click listener that calls onItemClick, and onItemClick flips one bean, works out the page state from getSelectAllState and redraws the list. Nothing in the row binding reacts to a long press, so Android treats a long press as an ordinary click when the finger lifts. The only wider operation is the select-all row, which acts on the whole list.

That leaves a gap between one row and every row. Take 16 channels, none selected, where the user wants rows 4 to 11. Under the present lines that is eight taps, each of which sets page state 2 and redraws. With a drag it is one gesture: a long press on row 4 selects it, and moving to row 11 selects the rest. The page state is again 2, because 8 of 16 beans are selected.

I considered a cheaper form, where a long press selects everything between the last tapped row and the pressed row. It needs less code, but it depends on a remembered row that the user cannot see on screen, and it changes what a long press does after any earlier tap. A drag shows its effect while it happens, and it can be corrected before the finger lifts.

The drag therefore goes into an inner class, DragSelector, which implements RecyclerView.OnItemTouchListener. The long-click listener on the row starts it, and from then on its onInterceptTouchEvent returns true, so the RecyclerView hands it the rest of the gesture instead of scrolling. An ordinary swipe is unaffected, because onInterceptTouchEvent returns false until a long press has started a drag.

When the drag starts, I keep a copy of the channel list and the isSelected value of each bean. The target value is the opposite of what the pressed row had, so a drag can clear a block as well as select one. On each new row, every bean inside the range gets the target value and every bean outside it gets its remembered value. Recomputing from the remembered values means that a fast finger that skips a row still covers it, and that moving back needs no separate undo logic.

A mixed example shows why the remembered values matter. Suppose rows 0 to 3 exist and only row 2 is selected. A long press on row 1 and a drag to row 3 selects rows 1, 2 and 3, so three of four are selected and the page state is 2. Dragging back to row 1 leaves row 1 selected, returns row 3 to unselected and keeps row 2 selected, because it was selected before the gesture. Simply clearing the rows left behind would lose the user's earlier choice.

The page state has to follow each step, and onItemClick already contains that logic, split over two branches. After a row has been selected, at least one bean counts as selected, so getSelectAllState gives 1 or 2, and those are the values the first branch writes. After a row has been cleared, not all beans are selected, so it gives 0 or 2, which the second branch writes. Both branches reduce to passing getSelectAllState to setPageState, so I move that and the redraw into publishSelection, and taps and drags share it. I leave the parameters of onItemClick alone, since it is a public function.

Long presses without a drag must still flip one row. DragSelector.start applies the change to the pressed row at once and returns true, so Android does not also deliver a click on release. The net result is the same single flip as today, but it now appears when the long press registers instead of when the finger lifts. If the position does not fall inside the loaded list, start returns false and the release acts as a normal click.

A drag limited to the visible rows would be of little use on a long list, so the list scrolls while the finger is in the top or bottom eighth of its height. A long press often begins on a row that is already in that zone, and a small tremor there must not start scrolling. For that reason I record the y of the ACTION_DOWN event and require the finger to have moved towards that edge by more than the platform touch slop. The scroll step is a sixtieth of the list height per frame, and the runnable stops posting itself once canScrollVertically reports that nothing is left.

Finding the row under the finger also needs some care. I look it up at the horizontal middle of the list and clamp y to the list's bounds, so drifting sideways or beyond an edge does not lose the row. Below the last row of a short list there is no child to find, so the last child is used, and a quick drag past the end still reaches the last channel. I use layout positions both for the pressed row and for the touched row. Unlike adapter positions, they remain readable between notifyDataSetChanged and the next layout pass.

A drag must also end reliably. Lifting any finger or a cancelled gesture stops it and keeps the current selection. An accessibility service can trigger a long click without any touch events, which would leave the drag open with nothing to close it. The row is still flipped correctly in that case, and the next ACTION_DOWN stops the leftover drag before it can affect anything.

The list can also be replaced during a drag, for instance when a second finger taps select-all. The remembered values would then describe an outdated list, so updateAdapterData stops the drag before it passes the new list to the adapter. Stopping sets the scroll step to zero, and the scroll runnable returns when it sees that value.

One assumption still has to be checked: that BaseRecyclerAdapter adds no header rows, because a header would shift layout positions against the channel list. It is probably true, as convert indexes items directly with the position it receives. StartDeviceAddActivityImpl only launches this page through start with a device id, a channel id and a channel count, so it should not be affected.

Tests should pin down the range logic first: a drag from row 4 to row 11 and back to row 9 must leave exactly rows 4 to 9 selected. The mixed example should confirm that row 2 keeps its earlier selection. A drag over every row must give page state 1, and clearing every row by dragging must give 0 and disable the next button. A long press released in place must flip its row exactly once, and a tap must give the same page states as before. Scrolling at the edges is best checked on a device with a list longer than the screen.

@@ -2,8 +2,9 @@
  * Shows a checklist of an NVR's channels, keeps a select-all state in step with the rows, and
  * forwards the chosen channels to the password step. initData2 reads the launch extras into the
  * shared NvrActivateViewModel and loads the channels, and observeViewModel mirrors the channel
- * list into the adapter and the page state into the title checkbox and next button. Row taps and
- * the select-all row both write the page state back to the view model, which drives the button
+ * list into the adapter and the page state into the title checkbox and next button. Row taps,
+ * drags started by a long press on a row, and the select-all row all write the page state back
+ * to the view model, which drives the button
  * through its observer. onCreate and onDestroy let AppRecoveryUtils cut the normal lifecycle
  * short.
  */
@@ -13,11 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.NvrActivateChmSelectBinding
 import com.melsaro.ipc.R.id as IdRes
 import com.melsaro.ipc.R.layout as LayoutRes
@@ -43,6 +47,11 @@
      * AppRecoveryUtils.
      */
     private var redirected = false
+    /**
+     * Turns a long press on a row into a drag over several rows; attached to the RecyclerView in
+     * initView5 and started from the rows in ChannelAdapter.convert.
+     */
+    private val dragSelector = DragSelector()
 
     override fun initData2(savedInstanceState: Bundle?) {
         // The extras are read under the same keys start() writes: "extra_list_type" lands in
@@ -63,6 +72,7 @@
             titleBar.updateLeftImage { onTitleLeftClick(it) }
             channelRecyclerView.layoutManager = LinearLayoutManager(this@NVRActivateChmSelectActivity)
             channelRecyclerView.adapter = adapter
+            channelRecyclerView.addOnItemTouchListener(dragSelector)
             selectAllLayout.setOnClickListener(this@NVRActivateChmSelectActivity)
             nextStepTv.setOnClickListener(this@NVRActivateChmSelectActivity)
         }
@@ -77,6 +87,9 @@
     }
 
     private fun updateAdapterData(list:ArrayList<NVRActivateChmBean>?){
+        // A running drag remembers the selection of the old list, so it must not go on with the
+        // new one.
+        dragSelector.stop()
         adapter?.setData(list)
     }
     override fun onClick(v: View) {
@@ -148,8 +161,10 @@
                 cb.isChecked = bean.isSelected
                 tvName.text = chm?.alias ?: ""
                 tvIP.text = chm?.ip ?: ""
-                // The listener is set again on each bind, so it always refers to the bean now at
-                // this position.
+                // A long press flips this row at once and lets the finger drag on over others.
+                itemView.setOnLongClickListener { dragSelector.start(layoutPosition) }
+                // The click listener is set again on each bind, so it always refers to the bean
+                // now at this position.
                 itemView.setOnClickListener(){ onItemClick(bean, this@ChannelAdapter, this@NVRActivateChmSelectActivity, it) }
             }
         }
@@ -159,25 +174,18 @@
             adapter: ChannelAdapter,
             activity: NVRActivateChmSelectActivity,
             view: View) {
-            // Flips the tapped row, then derives the new page state from the counts over
-            // viewModel.channelList after the flip.
-            if (!bean.isSelected) {
-                bean.isSelected = true
-                // Example: with 3 channels and 2 selected, selecting the third gives 3 of 3, so
-                // state 1; selecting the second of 3 gives state 2.
-                if (adapter.getSelectAllState() == 1)
-                    activity.viewModel.setPageState(1)
-                else
-                    activity.viewModel.setPageState(2)
-            } else {
-                bean.isSelected = false
-                if (adapter.getSelectAllState() == 0)
-                    activity.viewModel.setPageState(0)
-                else
-                    activity.viewModel.setPageState(2)
-            }
-            // Redraws every row so the checkbox reflects the flipped bean.
-            adapter.notifyDataSetChanged()
+            bean.isSelected = !bean.isSelected
+            adapter.publishSelection()
+        }
+
+        /**
+         * Call after changing isSelected on one or more beans. Derives the page state from the
+         * counts over viewModel.channelList and redraws every row. Example: with 3 channels,
+         * 3 selected gives state 1 and 2 selected gives state 2.
+         */
+        fun publishSelection() {
+            viewModel.setPageState(getSelectAllState())
+            notifyDataSetChanged()
         }
 
         fun getSelectedCount():Int{
@@ -190,6 +198,109 @@
             return if (getSelectedCount() == 0) 0
                 else if (getSelectedCount() == (viewModel.channelList.value?.size ?: 0)) 1
                 else 2
+        }
+    }
+
+    /**
+     * Gives every row between the long-pressed one and the one under the finger the pressed row's
+     * new state. Rows the finger has left again get back the state they had before the drag.
+     */
+    private inner class DragSelector : RecyclerView.OnItemTouchListener {
+        private var channels: List<NVRActivateChmBean> = emptyList()
+        private var selectedBefore: List<Boolean> = emptyList()
+        // NO_POSITION while no drag is running.
+        private var startPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+        private var downY = 0f
+        private var touchY = 0f
+        // Pixels to scroll per frame: negative is up, 0 is no scrolling.
+        private var scrollStep = 0
+
+        private val scroller = object : Runnable {
+            override fun run() {
+                val rv = binding.channelRecyclerView
+                if (scrollStep == 0 || !rv.canScrollVertically(scrollStep)) return
+                rv.scrollBy(0, scrollStep)
+                dragToTouchedRow(rv)
+                rv.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int): Boolean {
+            val current = viewModel.channelList.value ?: return false
+            if (position !in current.indices) return false
+            channels = current.toList()
+            selectedBefore = channels.map { it.isSelected }
+            startPosition = position
+            currentPosition = RecyclerView.NO_POSITION
+            binding.channelRecyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            dragTo(position)
+            return true
+        }
+
+        fun stop() {
+            startPosition = RecyclerView.NO_POSITION
+            currentPosition = RecyclerView.NO_POSITION
+            scrollStep = 0
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = e.y
+                // A long click from an accessibility service has no touch events to end its drag.
+                stop()
+            }
+            onTouchEvent(rv, e)
+            return startPosition != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (startPosition == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchY = e.y
+                    dragToTouchedRow(rv)
+                    updateScrolling(rv)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun dragToTouchedRow(rv: RecyclerView) {
+            // Only the height of the finger matters, and outside the list the nearest edge counts.
+            val y = touchY.coerceAtMost(rv.height - 1f).coerceAtLeast(0f)
+            val row = rv.findChildViewUnder(rv.width / 2f, y)
+                ?: rv.getChildAt(rv.childCount - 1)?.takeIf { y >= it.bottom }
+                ?: return
+            dragTo(rv.getChildLayoutPosition(row))
+        }
+
+        private fun dragTo(position: Int) {
+            if (position == currentPosition || position !in channels.indices) return
+            currentPosition = position
+            val selected = !selectedBefore[startPosition]
+            val range = minOf(startPosition, position)..maxOf(startPosition, position)
+            channels.forEachIndexed { index, bean ->
+                bean.isSelected = if (index in range) selected else selectedBefore[index]
+            }
+            adapter?.publishSelection()
+        }
+
+        private fun updateScrolling(rv: RecyclerView) {
+            val edge = rv.height / 8
+            val step = (rv.height / 60).coerceAtLeast(1)
+            // A press that starts near an edge scrolls only once the finger moves towards it.
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            scrollStep = when {
+                touchY < edge && downY - touchY > slop -> -step
+                touchY > rv.height - edge && touchY - downY > slop -> step
+                else -> 0
+            }
+            rv.removeCallbacks(scroller)
+            if (scrollStep != 0) rv.postOnAnimation(scroller)
         }
     }
 
